The reset-password screen lets someone request a verification code for one phone number, then change the number field and press next. The code is then handed to the reset step together with a number it was never sent to. The only check before moving on is that some code request succeeded at some point. It does not check that the request was for the number now in the field.

The next step should go ahead only when the typed number is the one the last code was sent to. Otherwise the user should be told to request a code again. That avoids a confusing failure on the following screen.

Today the next button reads the phone and code fields and rejects an empty number. It then uses `timer == null` as its test for whether a code has been sent. `timer` is assigned only in `startTimer`, and that runs only when `handleJson01` sees a 200 reply, so the test does tell whether some code request succeeded. It says nothing about which number that request was for. `phone_number` is read again from `phone_number_et` on every click, so whatever is in the field at that moment goes into the intent under "phone", alongside the typed code.

Take an example. The user enters 13800000000, taps the code button and gets "发送成功", so the countdown starts. The user then corrects the field to 13800000001, types the received code and taps next. Under the present lines `timer` is non-null and the code is non-empty, so `ResetPasswordActivity` opens with phone 13800000001 and a code that was issued for 13800000000. The problem only shows up on the next screen, after the user has already typed a new password there.

The fix is to remember the number the successful request was actually for, and compare the field against it on next. I can't take that number from `phone_number` when the reply arrives. `phone_number` is a shared field that the next branch reassigns, and the request is asynchronous, so the field may have changed between sending and the reply. I will capture the number in `requestAuthCode`, where `number` is the value actually sent as "mdn", into a `requested_number` field. In `handleJson01`, on the 200 branch next to `startTimer()`, I will copy it into `sent_number`. A failed reply leaves `sent_number` as it was. That is correct, because the earlier code for the earlier number is still the only one delivered.

With `sent_number` in place, the `timer == null` test becomes redundant. `sent_number` is non-null exactly when a 200 reply has been handled, which is exactly when `timer` gets assigned. I will replace the test rather than stack a second one on top of it, and the comment above it has to be rewritten because it describes the timer. The chain becomes three cases. With no code sent, the user still sees "请获取验证码" as before. If the field differs from `sent_number`, a new message asks the user to request a code again, because the number has changed. Otherwise the existing inner check on an empty code and the intent start run unchanged, with the same extras and transition.

In the example above, the new lines compare "13800000001" with "13800000000", find they differ, and show the changed-number message; no activity starts. If the user leaves the field at 13800000000, the comparison matches and the flow is exactly what it is today.

The comparison uses `equals` on the raw strings, matching how the rest of the branch treats the field. The auth-code branch checks the field only for emptiness and the phone pattern, and sends it untrimmed. So a number sent with surrounding spaces is stored with them, and it matches only if typed the same way again. That is consistent. One consequence is that a user who changes the number during the countdown must wait for the button to re-enable before requesting a code for the new number. That is the existing resend throttle and I'm not changing it. The stored `auth_code` stays as it is and is still not consulted here. The code itself is still checked by the reset step, not on this screen.

A test should open the activity and make a code request for one number. It should feed `handleJson01` a 200 reply, change the phone field and press next. It should then assert that no `ResetPasswordActivity` intent was started and that the changed-number toast appeared. A second case keeps the number unchanged and asserts the intent carries that phone and the typed code. A third case, with no successful request, should still produce "请获取验证码". The existing test already opens the screen with an empty intent, which these fields don't affect.

@@ -41,6 +41,14 @@
 	private String phone_number;
 	ScrollView forget_srollview;
 	private String input_auth_code;
+	/**
+	 * Number passed to the code request that was sent last, kept until its reply arrives.
+	 */
+	private String requested_number;
+	/**
+	 * Number the last successful code request was sent for; null until a code has been sent.
+	 */
+	private String sent_number;
 	/**
 	 * Holds the validateCode from the last successful code request.
 	 */
@@ -122,10 +130,13 @@
 			if (phone_number == null || phone_number.equals("")) {
 				ToastUtils.showToastShort(this, "请输入手机号");
 			} else {
-				// timer is assigned only in startTimer, which runs after a 200 reply, so a
-				// non-null timer means a code was sent at some point.
-				if (timer == null) {
+				// sent_number is set only when a code request gets a 200 reply and holds the
+				// number that code went to. The typed number must still be that number, or the
+				// code would be handed on with a number it was never sent to.
+				if (sent_number == null) {
 					ToastUtils.showToastShort(this, "请获取验证码");
+				} else if (!phone_number.equals(sent_number)) {
+					ToastUtils.showToastShort(this, "手机号已更改，请重新获取验证码");
 				} else {
 					if (!input_auth_code.equals("")) {
 						Intent intent = new Intent(this,
@@ -154,6 +165,8 @@
 	private void requestAuthCode(String number) {
 
 		showLoadngDialog();
+		// Remember the number actually sent, since the field may change before the reply.
+		requested_number = number;
 		HttpRequestParamManager manager = new HttpRequestParamManager();
 		manager.add("mdn", number);
 		manager.add("type", "findPasswd");
@@ -173,6 +186,8 @@
 				startTimer();
 				ToastUtils.showToastShort(this, "发送成功");
 				auth_code = authcode.validateCode;
+				// The code went to the number of this request, not to whatever the field holds now.
+				sent_number = requested_number;
 			} else {
 				ToastUtils.showToastShort(this, authcode.stateVO.msg);
 			}
